On the pay type edit screen, going back throws away whatever the user has typed. Both the back button and the back key close the page at once, even when the name was changed and never saved, so one stray press loses the input without a word.

When the name differs from the one the form opened with, leaving should first ask whether to save, discard or stay. Saving from there must follow the same rules as the save button. With nothing changed, or while a save or delete is running, going back should stay immediate.

The screen has two ways out without saving, and both are unconditional. The btnBack case in onClick calls finishWithCancel directly, and onKeyDown calls the same method as soon as it sees KEYCODE_BACK. Neither looks at nameEdit. The only place that reads the typed text is the btnEdit case, so anything typed but not saved is simply gone once the user goes back. The back key is easy to hit by accident, which makes this a real annoyance on a form whose whole purpose is one name.

Take a record called "Cash" opened for editing. The user types "Cash on delivery" and presses back. Under the present lines the condition on KEYCODE_BACK holds, finishWithCancel runs and the new name is lost. Under the new lines the trimmed input "Cash on delivery" is compared with "Cash", they differ, and a dialog appears with three choices: save, do not save, and cancel. If the user opens "Cash", changes nothing and goes back, the two strings are equal and the page closes as promptly as it does now.

The main decision is what to compare the input with. The obvious candidate is payType.Name, but the save path assigns the typed name to payType.Name before the PayTypeSaveTask thread even starts. If that save then fails and the page stays open, payType.Name already equals the input, and a comparison against it would report nothing to lose at exactly the moment when something is. So I keep the opening name in a field of its own, originalName, which the save path never touches.

I fill originalName in onCreate right after the prefill, by reading nameEdit rather than payType. That covers a record without a name for free: the prefill is skipped when payType.Name is null or empty, so the field is blank and originalName is an empty string, never null. A new record that the user leaves blank therefore closes without a question, while one with "Card" typed in does ask.

Both sides of the comparison are trimmed because the save path trims too. Typing a trailing space after "Cash" gives "Cash" again once trimmed, which is also what a save would store, so asking about it would only be noise. The reverse case, clearing the field completely, is a difference: "" is not "Cash", and the user gets the question. That seems right, since the form no longer shows what it opened with.

There is already a package-private boolean called modified on the class, and it is tempting to use it. I leave it alone. Other classes in the package can reach it, and the name probably refers to the record having been changed on the server side rather than to pending input in the form. Giving it a second meaning could upset whoever reads or sets it, whereas a comparison made at the moment of leaving needs no flag and cannot go stale as the user types and undoes.

Offering only discard and stay would be smaller, but it would force somebody who wants the change to dismiss the dialog and then reach for the save button. A save choice is worth having, provided it behaves exactly like that button. The save logic currently sits inline in the btnEdit case, so I move it whole into a private method, savePayType, and call it from both places. Its statements keep their order: trim, empty check, audit fields, status fields, MerchantID, the message to handler, and the thread.

Sharing the method settles the empty-name case. If the user clears the field, goes back and picks save, the same check shows the same toast, "请输入费用项名称", and nothing is written. Tapping a dialog button dismisses the dialog, so the user is left on the form with the message in view and can type a name or go back again and discard. No second validation rule is needed in the dialog.

A running save needs care. The handler calls showProgress and hideProgress on this activity, so those two methods mark when background work is under way, presumably for a delete as well as a save. During that time the input still differs from originalName, and asking whether to save something that is being saved would be confusing. I record the state in a boolean, busy, set in those two methods, and let back leave straight away while it is true, as it does today. When hideProgress runs after a failed save, busy drops and the question applies again.

I could ask progressLayout for its visibility instead of keeping busy, but that would make the answer depend on how the layout file declares the view before anything has run. A field that starts out false does not have that dependency. The short gap between the save call and the delayed message 1 leaves a moment in which busy is still false; it is a millisecond or so, and the worst outcome is one superfluous question, so I accept it.

The back key can deliver several key-down events while it is held, and onKeyDown does not filter them. Today that is harmless, because finishing twice does no damage. With a dialog it could stack several on top of each other before the first one takes the focus. I keep the dialog in a field and return early when it is already showing, and also when the activity is finishing, so that a late key press after choosing to discard cannot open a dialog on a page that is going away.

The dialog listeners are small anonymous classes that call savePayType and finishWithCancel. The delete path uses separate listener classes taking the activity, but for single calls to private methods that would mean new files and wider access for no benefit. The third button gets a null listener, since dismissing is all it has to do. This brings in one import, DialogInterface. The other package classes that are constructed with a CostManagerDetail are unaffected, because no existing name or signature changes.

Two comments stop being true and need mending. The description at the top says that both back paths finish with result code 6, which now holds only once the user has nothing pending or has chosen to discard. The remark in onKeyDown says the back key finishes with the cancel result first, and it has to mention the possible question. The method still returns false in every case, so that half of the remark stands.

Tests should pin down that an unchanged "Cash" and a "Cash " with a trailing space both finish without a dialog, that "Cash on delivery" shows one through the button and through the key, and that two key presses in a row still show only one. From the dialog, discard should finish with the cancel result, cancel should leave the text in place, and save with a blank field should leave payType untouched. A last case calls showProgress, goes back with changed text and expects no question. What the page does after a successful save still has to be checked, though it probably closes, in which case originalName never needs refreshing.

@@ -3,7 +3,8 @@
  * along with an intentType extra. onCreate decodes the cached account from the "userAccont"
  * preferences and fills the form. Saving stamps audit, status and merchant fields onto the shared
  * payType, posts message 1 to handler and runs PayTypeSaveTask on a new thread. Deleting asks for
- * confirmation first, and both the back button and the back key finish with result code 6.
+ * confirmation first. The back button and the back key finish with result code 6; if the name was
+ * changed and not saved, they first ask whether to save, discard or stay.
  */
 package com.dratefen.masterdata;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,12 +58,21 @@
 	 * Set to this in onCreate and used later as the dialog context and for finish().
 	 */
 	CostManagerDetail context;
+	/**
+	 * The trimmed name the form opened with. payType.Name cannot serve for this, because saving
+	 * overwrites it before the save has succeeded.
+	 */
+	private String originalName;
+	private boolean busy;
+	private AlertDialog leaveDialog;
 
 	void showProgress() {
+		busy = true;
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	void hideProgress() {
+		busy = false;
 		progressLayout.setVisibility(View.GONE);
 	}
 
@@ -106,6 +117,7 @@
 		if (!TextUtils.isEmpty(payType.Name)) {
 			nameEdit.setText(payType.Name);
 		}
+		originalName = nameEdit.getText().toString().trim();
 		backButton = (Button) findViewById(R.id.btnBack);
 		saveButton = (Button) findViewById(R.id.btnEdit);
 		// The shared title layout's edit button is reused here as the save button.
@@ -127,38 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finishWithCancel(); // 返回
+			leaveOrAsk(); // 返回
 			break;
 		case R.id.btnEdit:
-			// The name is trimmed, so input such as "  " becomes "" and is rejected with a toast,
-			// and nothing is saved.
-			String name = nameEdit.getText().toString().trim();		
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(this, "请输入费用项名称", Toast.LENGTH_LONG).show();
-			}else{
-				payType.Name = name;
-				// Modified fields are stamped on every save; created fields only when creating.
-				payType.ModifiedOn=CommonUtils.getCurrentDateTime();
-				payType.ModifiedBy = String.valueOf(account.Account);
-				if ("create".equals(intentType)) {
-					payType.CreatedOn=CommonUtils.getCurrentDateTime();
-					payType.CreatedBy = String.valueOf(account.getAccount());
-				}
-				// Every save marks the record active and valid with "Y".
-				payType.Status="Y";
-				payType.IsValid="Y";
-				
- 				// MerchantID is read again from the stored account rather than the account field;
- 				// if nothing is stored, payType keeps its existing MerchantID.
- 				SharedPreferences sp = getSharedPreferences("userAccont", MODE_PRIVATE);
- 				String user = sp.getString("M2Account", "");
- 				if(user!=null && user!=""&&user.length()>0){
- 					M2Account account = AccountUtils.decodeAccount(user);
- 					payType.MerchantID = account.getMerchantID();
- 				}
-				handler.sendEmptyMessageDelayed(1, 1);
-				new Thread(new PayTypeSaveTask(this)).start();
-			}
+			savePayType();
 			break;
 		case R.id.btnDelete:
 			deletePayType();
@@ -168,11 +152,75 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Always returns false; the back key additionally finishes with the cancel result first.
+		// Always returns false; the back key additionally leaves the page first, or asks when the
+		// name has unsaved changes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finishWithCancel();	
+			leaveOrAsk();
 		}
 		return false;
+	}
+
+	private void leaveOrAsk() {
+		// A held back key arrives here repeatedly; one dialog is enough.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		String name = nameEdit.getText().toString().trim();
+		// Leaving is not held up while background work is running.
+		if (busy || name.equals(originalName)) {
+			finishWithCancel();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("返回")
+				.setMessage("名称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePayType();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCancel();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void savePayType() {
+		// The name is trimmed, so input such as "  " becomes "" and is rejected with a toast,
+		// and nothing is saved.
+		String name = nameEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(this, "请输入费用项名称", Toast.LENGTH_LONG).show();
+		}else{
+			payType.Name = name;
+			// Modified fields are stamped on every save; created fields only when creating.
+			payType.ModifiedOn=CommonUtils.getCurrentDateTime();
+			payType.ModifiedBy = String.valueOf(account.Account);
+			if ("create".equals(intentType)) {
+				payType.CreatedOn=CommonUtils.getCurrentDateTime();
+				payType.CreatedBy = String.valueOf(account.getAccount());
+			}
+			// Every save marks the record active and valid with "Y".
+			payType.Status="Y";
+			payType.IsValid="Y";
+
+			// MerchantID is read again from the stored account rather than the account field;
+			// if nothing is stored, payType keeps its existing MerchantID.
+			SharedPreferences sp = getSharedPreferences("userAccont", MODE_PRIVATE);
+			String user = sp.getString("M2Account", "");
+			if(user!=null && user!=""&&user.length()>0){
+				M2Account account = AccountUtils.decodeAccount(user);
+				payType.MerchantID = account.getMerchantID();
+			}
+			handler.sendEmptyMessageDelayed(1, 1);
+			new Thread(new PayTypeSaveTask(this)).start();
+		}
 	}
 
 	private void deletePayType() {
